Most of the flight and airline tests either print listings for a person to read or check only one outcome per operation. Several basic rules are never checked automatically. Nothing checks that a single booking larger than the free seats is refused, or that a refused booking leaves the flight unchanged. Nothing checks that cancelling frees seats, that bookings on two flights stay separate, or that an airline with no flights rejects every operation. The setUp fixtures are built and never used. A failed cancellation of an existing booking is only printed. These rules should fail the run on their own, so mistakes are not missed in the console output.

The class is a JUnit 3 test case for the flight and airline implementations. Its header comment describes two kinds of test. Some tests decide pass or fail by whether the expected checked exception is thrown. Others only print listings and then a sentence telling a person what they should have seen. The header also says that most tests build their own instances rather than using the setUp fixtures. setUp prepares an airline "Delta" based in "Brno" with no flights, and a flight brnoPraha from "Brno" to "Praha" with capacity 2. Because JUnit calls setUp before every test method, both objects are free and fresh for each test. Yet no test relies on them.

The clearest weakness in the existing checks is in testLetZrusRezervaci. After two single-seat bookings, the test cancels "Datel", a booking that must exist. If that cancellation throws NeniRezervace, the catch only prints "Nelze zrusit rezervaci Datel v letu:". The test then goes on and passes. A broken zrusRezervace that cannot find a real booking is caught only if someone happens to read that line. The fix is to turn this catch into a fail that includes the flight's toString, as the failure messages in testLetRezervuj already do. This tightens a check; it loosens nothing. The comment above the call says the exception "is only printed, not failed", so it has to change along with the catch.

Beyond that one spot, whole groups of rules are never tested at all. The cause is the same each time: exception-based checks are used only for the most obvious case, and everything subtler is left to printed listings. I want new tests that check these rules through exceptions alone. They should use the existing fixtures, so each test starts from a known empty state without repeating the constructors.

On the flight side, the first missing rule is that a single request larger than the capacity is refused. With the fixture's capacity of 2, rezervuj("Vrabcak", 3) must throw LetObsazen even though the flight is empty. The second rule is partial occupancy. After rezervuj("Datel", 1), one seat is left, so rezervuj("Brhlik", 2) must throw. rezervuj("Brhlik", 1) must then still succeed. That last step also checks that the refused request did not take the remaining seat. An implementation that adds seats before checking the limit would throw on that final booking. The third rule is that cancellation frees seats. If "Datel" books both seats and then cancels, a fresh booking of 2 for "Brhlik" must go through. The fourth rule is that a booking cancelled once cannot be cancelled again, so a second zrusRezervace("Datel") must throw NeniRezervace.

On the airline side, the fixture delta with no flights suits a test of the empty case. rezervuj("Praha", "Kos", 1), zrus("Praha", "Kos") and zrusLet("Praha") must each throw NeniLet. For the first two calls I also catch the other declared exception and turn it into a failure. A missing flight reported as "full" or as "no booking" would be a wrong answer, not a pass. The next test covers a removed flight. After pridejLet("Praha", 2), a booking, and zrusLet("Praha"), rezervuj on "Praha" must report NeniLet. A flight that lingers after removal would show up here. Another test covers independence between flights. It creates two one-seat flights, "Praha" and "Viden", and books the same passenger on each. Cancelling on "Praha" must leave the "Viden" booking in place, so a later zrus("Viden", "Sokol") must still succeed. The last test checks that cancelling through the airline frees the seat. On a one-seat "Viden" flight, booking "Sokolik", cancelling it, and then booking "Drozd" must succeed.

I considered a different approach: capture the console output of vypis and compare strings. I reject it. The text format of vypis and toString is not fixed anywhere, and the existing tests deliberately leave its judgement to a person. Exceptions are the only behaviour whose contract the class already relies on, so the new checks use them exclusively.

I also considered sharpening the existing printing tests in place, for example making testAerolinkyZrusLet or testAerolinkyRezervuj stricter. Those tests mix automatic checks with listings meant for a human, and their printed guidance is useful as it stands. Separate small tests with one rule each fail with a precise message. They also leave the older tests' output untouched, apart from the Datel line that now fails instead of printing.

Compilation needs care, because the exceptions are checked in at least some cases. Each try block catches only exceptions that the calls inside it can throw. zrusRezervace is paired with NeniRezervace, and zrusLet with NeniLet. The airline's rezervuj is paired with NeniLet and LetObsazen in the same order the existing tests use. The airline's zrus is paired with NeniLet and NeniRezervace. The fail call throws an AssertionFailedError, which is an Error, so none of these catch clauses can swallow it. That is why placing fail right after the call that should throw works, as it already does elsewhere in the class.

Here are two concrete cases. Under the present code, a rezervuj that fails to count the seats already taken would still accept rezervuj("Brhlik", 2) after rezervuj("Datel", 1) on the two-seat flight. The current automatic checks already catch that, through the bookings on full flights in testLetRezervuj and testAerolinkyRezervuj. With the new partial-occupancy test, the run fails with "Lze rezervovat 2 mista, kdyz zbyva jedno". In the second case, zrusRezervace("Datel") wrongly throws on a booked name. Today this prints one line and the suite reports success. Afterwards the run fails with "Nelze zrusit existujici rezervaci Datel", followed by the flight's listing.

Some edge cases stay untested on purpose. Booking the same name twice on one flight and zero-seat bookings have no contract visible in this class, and I will not invent one. The independence test books the same name on different flights. That has to be allowed if flights are independent, so it is a fair requirement.

Besides the tests, two comments have to change. The header should say that the newer tests use the setUp fixtures and check only through exceptions, because "most tests build their own instances" will no longer be accurate. The setUp comment should say what the fixtures are, so readers of the new tests know the starting capacity and the empty airline. A separate test for the program runs this class's main and captures the console text. The runner's output will now list more tests, so whatever that test looks for probably still holds, but this still has to be checked.

Finally, every test method stays public and named with the "test" prefix, so TestRunner.run picks them up through reflection. No existing name changes, so main behaves as before apart from running more methods.

@@ -3,8 +3,9 @@
  * to capacity, cancelling bookings and whole flights, and printing state. Some tests pass or fail
  * on whether the expected checked exception (LetObsazen, NeniRezervace, NeniLet) is thrown. Others
  * only print listings followed by a message saying what the output should contain, so a person
- * must read the console to judge them. Most tests build their own instances instead of the setUp
- * fixtures.
+ * must read the console to judge them. The older tests build their own instances; the newer ones
+ * use the setUp fixtures and check capacity, freed seats, removed flights and independence of
+ * flights purely through exceptions, so they need no reading of the console.
  */
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * JUnit calls setUp before each test method, so every test starts with freshly built fixtures.
+     * JUnit calls setUp before each test method, so every test starts with freshly built fixtures:
+     * an airline without any flight and an empty flight Brno - Praha with 2 seats.
      */
     public void setUp() {
         // Vytvoř testovací instance
@@ -68,11 +70,10 @@
         try {
             brnoPraha.vypis();
             System.out.println("Rusim Datel");
-            // Datel was booked above, so this should succeed; a NeniRezervace is only printed, not
-            // failed.
+            // Datel was booked above, so this must succeed; a NeniRezervace fails the test.
             brnoPraha.zrusRezervace("Datel");
         } catch (NeniRezervace ex) {
-            System.out.println("Nelze zrusit rezervaci Datel v letu:\n");
+            fail("Nelze zrusit existujici rezervaci Datel => CHYBA!!\n" + brnoPraha);
         }
         try {
             brnoPraha.vypis();
@@ -86,6 +87,59 @@
         }
     }
 
+    public void testLetRezervujNadKapacitu() {
+        // The fixture has 2 seats; asking for 3 at once must be refused although the flight is empty.
+        try {
+            brnoPraha.rezervuj("Vrabcak", 3);
+            fail("Lze rezervovat vic mist, nez ma letadlo => CHYBA!!\n" + brnoPraha);
+        } catch (LetObsazen ex) {
+            // OK - kapacita je 2
+        }
+    }
+
+    public void testLetCastecneObsazeni() {
+        try {
+            brnoPraha.rezervuj("Datel", 1);
+        } catch (LetObsazen ex) {
+            fail("Prazdny let je obsazen => CHYBA!!\n" + brnoPraha);
+        }
+        try {
+            // One seat is left, so a booking of 2 must be refused.
+            brnoPraha.rezervuj("Brhlik", 2);
+            fail("Lze rezervovat 2 mista, kdyz zbyva jedno => CHYBA!!\n" + brnoPraha);
+        } catch (LetObsazen ex) {
+            // OK
+        }
+        try {
+            brnoPraha.rezervuj("Brhlik", 1);  // odmitnuta rezervace nesmi zabrat posledni misto
+        } catch (LetObsazen ex) {
+            fail("Nelze obsadit posledni volne misto => CHYBA!!\n" + brnoPraha);
+        }
+    }
+
+    public void testLetRezervacePoZruseni() {
+        try {
+            brnoPraha.rezervuj("Datel", 2);  // obsadit celou kapacitu
+            brnoPraha.zrusRezervace("Datel");
+        } catch (LetObsazen ex) {
+            fail("Prazdny let je obsazen => CHYBA!!\n" + brnoPraha);
+        } catch (NeniRezervace ex) {
+            fail("Nelze zrusit existujici rezervaci Datel => CHYBA!!\n" + brnoPraha);
+        }
+        try {
+            // The cancelled booking held both seats, so they must be free again.
+            brnoPraha.rezervuj("Brhlik", 2);
+        } catch (LetObsazen ex) {
+            fail("Zrusena rezervace neuvolnila mista => CHYBA!!\n" + brnoPraha);
+        }
+        try {
+            brnoPraha.zrusRezervace("Datel");  // uz byla zrusena
+            fail("Lze zrusit jiz zrusenou rezervaci => CHYBA!!\n" + brnoPraha);
+        } catch (NeniRezervace ex) {
+            // OK
+        }
+    }
+
     public void testLetToString() {
         brnoPraha = new LetImpl("Brno", "Praha", 2);
         System.out.println("Pokud chybi vypis letu => CHYBA!!(v letu nejsou rezervace):\n");
@@ -134,6 +188,53 @@
     }
 
 
+    public void testAerolinkyBezLetu() {
+        // The fixture delta has no flight, so every operation on a destination must report NeniLet.
+        try {
+            delta.rezervuj("Praha", "Kos", 1);
+            fail("Lze rezervovat neexistujici let => CHYBA");
+        } catch (NeniLet ex) {
+            // OK
+        } catch (LetObsazen ex) {
+            fail("Neexistujici let je hlasen jako obsazeny => CHYBA");
+        }
+        try {
+            delta.zrus("Praha", "Kos");
+            fail("Lze zrusit rezervaci v neexistujicim letu => CHYBA");
+        } catch (NeniLet ex) {
+            // OK
+        } catch (NeniRezervace ex) {
+            fail("Neexistujici let je hlasen jako chybejici rezervace => CHYBA");
+        }
+        try {
+            delta.zrusLet("Praha");
+            fail("Lze zrusit let u spolecnosti bez letu => CHYBA");
+        } catch (NeniLet ex) {
+            // OK
+        }
+    }
+
+    public void testAerolinkyRezervujPoZruseniLetu() {
+        delta.pridejLet("Praha", 2);
+        try {
+            delta.rezervuj("Praha", "Kos", 1);
+            delta.zrusLet("Praha");
+        } catch (NeniLet ex) {
+            fail("Nelze pracovat s pridanym letem do Prahy => CHYBA");
+        } catch (LetObsazen ex) {
+            fail("Obsazen prazdny let => CHYBA");
+        }
+        try {
+            // The flight was removed together with its bookings.
+            delta.rezervuj("Praha", "Kos", 1);
+            fail("Lze rezervovat zruseny let => CHYBA");
+        } catch (NeniLet ex) {
+            // OK
+        } catch (LetObsazen ex) {
+            fail("Zruseny let je hlasen jako obsazeny => CHYBA");
+        }
+    }
+
     public void testAerolinkyRezervuj() {
         Aerolinky aerolinky = new AerolinkyImpl("Delta", "Praha");
         // One seat only, so one booking of 1 seat fills it.
@@ -159,6 +260,29 @@
         }
     }
 
+    public void testAerolinkyNezavisleLety() {
+        delta.pridejLet("Praha", 1);
+        delta.pridejLet("Viden", 1);
+        try {
+            // The same passenger on two one-seat flights: filling one must not fill the other.
+            delta.rezervuj("Praha", "Sokol", 1);
+            delta.rezervuj("Viden", "Sokol", 1);
+        } catch (NeniLet ex) {
+            fail("Spatne seznam letu - chybi Praha nebo Viden => CHYBA");
+        } catch (LetObsazen ex) {
+            fail("Obsazeni jednoho letu ovlivnilo jiny let => CHYBA");
+        }
+        try {
+            // Cancelling on Praha must leave the booking on Viden in place.
+            delta.zrus("Praha", "Sokol");
+            delta.zrus("Viden", "Sokol");
+        } catch (NeniLet ex) {
+            fail("Spatne seznam letu - chybi Praha nebo Viden => CHYBA");
+        } catch (NeniRezervace ex) {
+            fail("Zruseni rezervace v jednom letu zrusilo rezervaci v jinem letu => CHYBA");
+        }
+    }
+
     public void testAerolinkyZrus() {
         Aerolinky aerolinky = new AerolinkyImpl("Jestrab Air", "Brno");
         aerolinky.pridejLet("Zdar", 1); // 1 místo do destinace Zdar
@@ -210,6 +334,28 @@
 
     }
 
+    public void testAerolinkyZrusUvolniMisto() {
+        delta.pridejLet("Viden", 1);
+        try {
+            delta.rezervuj("Viden", "Sokolik", 1);
+            delta.zrus("Viden", "Sokolik");
+        } catch (NeniLet ex) {
+            fail("Spatne seznam letu - chybi Viden => CHYBA");
+        } catch (LetObsazen ex) {
+            fail("Obsazen prazdny let => CHYBA");
+        } catch (NeniRezervace ex) {
+            fail("Neni rezervace na jmeno Sokolik => CHYBA");
+        }
+        try {
+            // The only seat was freed by the cancellation, so another passenger can take it.
+            delta.rezervuj("Viden", "Drozd", 1);
+        } catch (NeniLet ex) {
+            fail("Spatne seznam letu - chybi Viden => CHYBA");
+        } catch (LetObsazen ex) {
+            fail("Zrusena rezervace neuvolnila misto do Vidne => CHYBA");
+        }
+    }
+
     public void tearDown() {
     }
 
